The attribute panel's header shows the current activity's fully qualified class name, but only as text to look at. Anyone who wants to search for that class in the project has to retype a long package path by hand, which is slow and easy to get wrong. A long press on the header should put the class name alone, without the label in front of it, on the clipboard and confirm this with a brief message. When there is no valid current activity the header stays empty and a long press does nothing. The displayed text stays as it is.

The header is filled once by updateInfoText. It asks ActivityUtils for the current activity and builds a single string: empty when that activity is null or invalid, otherwise the label followed by getClass().getName(). That string goes into infoView, and nothing else happens to the view there. The class name is the most useful thing in the header for someone inspecting a screen, because it is what they search for in the source next, yet these lines give no way to take it out of the app.

The label is joined to the name in the same expression, so once the text is set the bare name no longer exists as a value. Making the text selectable would not serve well for that reason: a select-all would pick up the label too, and the user would have to trim it on a phone screen. Reading the text back and cutting off the prefix would tie the copy to the wording of the label. I prefer to keep the class name in its own variable, build the display text from it, and hand the untouched name to the copy step.

For the gesture I choose a long press over a tap. Long press is the usual Android gesture for copying, and overwriting the clipboard is a side effect that a stray tap should not cause. The listener uses an anonymous class, which works at any Java source level, and the captured name is final for the same reason.

Take a current activity whose class is com.example.shop.OrderActivity. Under the present lines the header reads "控件属性 / com.example.shop.OrderActivity" and no long-press handler is attached here. Under the new lines the header reads exactly the same, and a long press puts com.example.shop.OrderActivity on the clipboard and shows a short toast containing that name. With a null or invalid current activity the text is an empty string in both cases. The class name is then null, no listener is attached, and an empty header cannot overwrite whatever the user had copied earlier.

The press can come well after the view is built, so the copy looks up the fragment's own host at that moment rather than holding on to the activity that was current at creation. The listener captures only a string and the enclosing fragment, so it holds no reference of its own to the inspected activity. If the host is gone or invalid by then, the copy is declined and the handler returns false, which leaves the press unconsumed. A missing clipboard service is treated the same way, so the confirmation never appears when nothing was written. The toast uses the application context, since it can outlast the host.

The copied name is the one the header displays, not a fresh lookup at press time. That matters if another activity has become current in between: copying something other than what is on screen would be more confusing than copying a slightly old name that matches it. The header's refresh timing is a separate question, and I leave it alone.

One consequence needs checking on a device. Attaching a long-press listener makes the header long-clickable, so it takes touches that land on it. If the layout places it over the inspected area, touches there probably stop reaching the view underneath. The header is probably a narrow strip of text, so I expect this to be acceptable, and an empty header is not affected because it gets no listener. The class comment describes what the header does, so it has to mention the copy as well.

A test should pin down that the displayed text is unchanged for a valid activity, that a long press leaves the bare class name on the clipboard with no label in it, and that the handler reports the press as consumed. A second case should start with no valid current activity, put some known text on the clipboard, long-press the empty header and find that text still there. A third should make the host invalid before the press and expect neither a clipboard write nor a toast.

@@ -1,19 +1,24 @@
 /*
  * Hosts the attribute-inspection panel. It inflates the layout and wires an AttrBehavior with a
  * new Painter to the function view, with this fragment as its listener. It also shows the current
- * activity's class name in the header. Each mode selection reported by the behavior opens, reopens
- * or closes a single AttrDialog kept in attrDialog, and the controller is told when the panel
- * opens and when it closes. The dialog is dismissed when the fragment is destroyed.
+ * activity's class name in the header, where a long press copies that name to the clipboard. Each
+ * mode selection reported by the behavior opens, reopens or closes a single AttrDialog kept in
+ * attrDialog, and the controller is told when the panel opens and when it closes. The dialog is
+ * dismissed when the fragment is destroyed.
  */
 package com.meituan.android.uitool.biz.attr.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.android.uitool.UEToolController;
 import com.meituan.android.uitool.base.behavior.Behavior;
@@ -64,12 +69,36 @@
     
     private void updateInfoText(View rootView) {
         Activity currentActivity = ActivityUtils.getCurrentActivity();
-        // The header is empty when there is no valid current activity; otherwise it is the label
-        // followed by the activity's fully qualified class name.
-        String activityName = currentActivity == null || ActivityUtils.isInvalid(currentActivity) ?
-                "" : "控件属性 / " + currentActivity.getClass().getName();
+        // The class name is null when there is no valid current activity.
+        final String className = currentActivity == null || ActivityUtils.isInvalid(currentActivity) ?
+                null : currentActivity.getClass().getName();
         PxeBoardTextView infoView = (PxeBoardTextView) rootView.findViewById(ResourceIds.ViewIds.pxe_view_info);
-        infoView.setText(activityName);
+        // The header is empty without a class name; otherwise it is the label followed by the
+        // fully qualified name.
+        infoView.setText(className == null ? "" : "控件属性 / " + className);
+        if (className != null) {
+            infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyClassName(className);
+                }
+            });
+        }
+    }
+
+    // Copies the bare class name, without the header's label. Returns false when nothing was copied.
+    private boolean copyClassName(String className) {
+        Activity host = getActivity();
+        if (host == null || ActivityUtils.isInvalid(host)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("class name", className));
+        Toast.makeText(host.getApplicationContext(), "已复制 " + className, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
